The weblab support check claims to probe everything that client creation and treatment lookup rely on, but it only looks at part of it. Several constructors, fields, enum constants and experiment-flag methods that creating the client uses are never checked, so the check can pass and client creation can still fail on a partial or mismatched library. The check also names library types directly, so a missing type can escape it as an error instead of a plain "not supported". When the answer is "not supported", nothing says which requirement was missing. The check should cover everything the code uses, always settle on an answer, and report the first missing requirement.

Today supportWeblab does a short series of reflective lookups: the six-argument ClientSettingsImpl constructor, addWeblab, the nine-argument ServiceSettingsImpl constructor, the environment and offlineMode fields, the factory field a, getTreatmentSource, the WeblabManager constructor and getTreatment. If they all succeed, it stores true, logs "WeblabSupport = true" and returns. The answer is cached in weblabSupported, so the lookups run once per process.

The header comment says this probing covers what createWeblabClient and getTreatmentAndRecordTrigger touch. It does not. createWeblabClient also calls the ClientSettingsImpl copy constructor and reads its identifier field. It reads the four DEFAULT_ constants of ServiceSettingsImpl, and in the rebuild inside the lock it reads duration, cacheSize, maxRetries, mode, loggingEnabled and directory and calls getRepository(). It uses the constants OsName.ANDROID, Environment.PROD and Endpoint.PROD. It iterates ExperimentFlag.values() and calls getWeblabName and getClientName. getTreatmentAndRecordTrigger reads the public trigger and treatment fields of PendingTreatment and casts to AssignmentResult. None of that is probed. A library build that lacks any of it passes the check, and the failure shows up later as a NoSuchFieldError or NoSuchMethodError thrown from the constructor. The shared instance is created lazily by Weblab.getTreatmentAndRecordTrigger, so that is where such an error would surface.

There is a second weakness in how the probes are written. The parameter types are given as class literals such as OsName.class, com.amazon.weblab.mobile.service.Environment.class and TimeSpan.class. Suppose ClientSettingsImpl loads but OsName does not. Class.forName succeeds, and evaluating OsName.class then throws NoClassDefFoundError, probably at the moment the literal is resolved. That is a LinkageError, not an Exception. None of the three catch blocks take it, so it leaves supportWeblab. weblabSupported stays null, no metric is logged, and the next call walks into the same error. The same happens if a class's static initialiser fails inside Class.forName, which throws ExceptionInInitializerError. So the method that exists to answer "can I use the library?" can itself throw, which is the opposite of its job.

The third gap is diagnostics. When the answer is false, the metric says only "WeblabSupport = false". The catch blocks throw away which lookup failed, so nobody can tell a missing library apart from one member that changed.

I want three things. First, the probe list should be complete relative to the code in this file. Second, every type should be named as a string and loaded through one helper that turns any Exception or LinkageError into a single checked failure. Third, that failure should carry a readable description of the requirement, which goes into a second metric and into a public static field that sits next to weblabSupported. The boolean contract stays the same: the method still returns a boolean, still caches it, and still logs the same "WeblabSupport = %b" event first. The new "WeblabSupportMissing = ..." event is logged only when the answer is false.

The simplest way to extend the present code is to add more getConstructor, getMethod and getField calls with class literals. That keeps the linkage problem and copies the same twenty-odd lines of boilerplate. Instead I define the library class names as string constants and write small helpers. probeClass loads a class. probeConstructor and probeMethod check that a callable member exists. probeFields checks a list of public fields on one class. resolveTypes maps "int" and "boolean" to the primitive classes and loads everything else through probeClass. Each helper throws a private MissingRequirementException whose message names the member. The body of supportWeblab then reads as a checklist grouped by the code that needs each item. The first failure still skips the remaining probes, as the old comment promised.

For constructors and methods I do not want exact signature matching. Take `new ClientSettingsImpl(settings)`: the source compiles against whatever the declared parameter type is, which may be a supertype or interface of ClientSettingsImpl. getConstructor(ClientSettingsImpl.class) would reject such a constructor, and the probe would then call a usable library unsupported. So the helpers walk getConstructors() or getMethods() and accept a member whose parameter count matches and whose declared parameter types are each isAssignableFrom the argument type the call site passes. For the WeblabManager probe I pass ServiceSettingsImpl, because that is what createWeblabClient hands over. The old probe's exact ServiceSettings parameter still matches, since the call only compiles if ServiceSettingsImpl is assignable to the declared type. Primitive widening is not modelled, and the accepts helper's comment says so. Every primitive the probed calls pass is an int or boolean literal matching the existing probe signature, so that gap does not matter here. Enum constants are public static fields, so OsName.ANDROID, Environment.PROD and Endpoint.PROD are checked with getField, and values() is found by getMethods like any public static method.

The walk over getConstructors() or getMethods() sits inside its own catch for Exception and LinkageError. On Android, reflecting over members can throw NoClassDefFoundError when some unrelated member of the class refers to a type that is missing. Such a failure now becomes a reported requirement instead of an escaping error. The outer catch for Exception in supportWeblab stays as a last safety net. If it is ever reached, the reason is set to the exception's class name.

Here is one example. Say the library is present but its ExperimentFlag lacks getClientName. Under the present lines supportWeblab returns true and logs "WeblabSupport = true". The first Weblab lookup then builds the instance, and createWeblabClient throws NoSuchMethodError inside the synchronized block. By then the constructor has already replaced the static metrics holder. Under the new lines the probe of getClientName finds no match and throws. weblabSupported becomes false, and the two events "WeblabSupport = false" and "WeblabSupportMissing = method com.amazon.weblab.mobile.experimental.ExperimentFlag.getClientName()" are logged. The reason field holds that same text.

Here is a second example, where ClientSettingsImpl loads but OsName does not. Under the present lines the call throws NoClassDefFoundError and caches nothing. Under the new lines the constructor probe resolves its argument types through probeClass. The load of the OsName class name fails there and becomes MissingRequirementException("class com.amazon.weblab.mobile.settings.OsName"). The method returns false and caches it. A complete library still returns true, and the reason stays null.

Several things have to change along with this. After the rewrite, the imports of TimeSpan, CacheType, RepositoryType and ServiceSettings are used only by the old probe, so they go. Constructor and Method from java.lang.reflect come in. The class header comment gains a note about reporting the first missing requirement. The supportWeblab javadoc has to say "metric events" rather than "the metric event", because a false answer now logs two. I avoid String.join and keep to a StringBuilder when formatting the parameter list, since the file targets Android and the join helper is not on older API levels.

The tests should pin down a few things. With the full library, supportWeblab() still returns true, and the reason field is null afterwards. The existing assertTrue(LWAWeblabClientImpl.supportWeblab()) must keep passing. I derived every new probe from a member that this file already uses directly from another package, so each of those members must be public and present. The weblabSupported value is cached, so a test that wants to see a false answer has to reset it to null first and run with a classpath lacking some member. It should then assert both the false result and that the reason names that member. Setting weblabSupported back to null between cases matters, because the cache otherwise hides the probe.

Nothing in generateSessionId, createWeblabClient or getTreatmentAndRecordTrigger changes behaviour. The stored weblab settings, the identifier registration and the treatment strings stay as they are. Only the decision of whether the library is usable becomes complete and explained.

@@ -2,7 +2,8 @@
  * Checks whether the mobile weblab library can be used, and wraps a client of that library that
  * resolves experiment treatments. supportWeblab uses reflection to probe the classes,
  * constructors, fields and methods that createWeblabClient and getTreatmentAndRecordTrigger touch,
- * and caches the answer. The constructor resets the shared metrics holder. It then builds settings
+ * caches the answer and, when the answer is no, reports the first requirement it found missing.
+ * The constructor resets the shared metrics holder. It then builds settings
  * listing every Weblab constant with its default treatment, derives a primary key from the client
  * id with generateSessionId, and registers the new WeblabManager under the settings identifier.
  * getTreatmentAndRecordTrigger maps a constant name to its weblab, waits for any pending trigger
@@ -22,13 +23,11 @@
 import com.amazon.weblab.mobile.settings.OsName;
 import com.amazon.weblab.mobile.settings.ServiceSettingsImpl;
 import com.amazon.weblab.mobile.settings.Endpoint;
-import com.amazon.weblab.mobile.repository.RepositoryType;
-import com.amazon.weblab.mobile.settings.CacheType;
-import com.amazon.weblab.mobile.settings.ServiceSettings;
-import com.amazon.weblab.mobile.settings.TimeSpan;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.Objects;
 import java.util.concurrent.Future;
@@ -37,6 +36,27 @@
 
     private static final String LWAWEBLABUID = "A21TJRUUN4KGV";
     private static final String LWAWEBLAB_KEY = "YOUR_WEBLAB_APPLICATION_ID";
+
+    // Types probed by supportWeblab, named as strings so a missing class is reported by the probe
+    // instead of failing to link while the probe runs.
+    private static final String STRING_TYPE = "java.lang.String";
+    private static final String CONTEXT_TYPE = "android.content.Context";
+    private static final String WEBLAB_PACKAGE = "com.amazon.weblab.mobile.";
+    private static final String CLIENT_SETTINGS_CLASS = WEBLAB_PACKAGE + "settings.ClientSettingsImpl";
+    private static final String SERVICE_SETTINGS_IMPL_CLASS = WEBLAB_PACKAGE + "settings.ServiceSettingsImpl";
+    private static final String OS_NAME_CLASS = WEBLAB_PACKAGE + "settings.OsName";
+    private static final String ENDPOINT_CLASS = WEBLAB_PACKAGE + "settings.Endpoint";
+    private static final String TIME_SPAN_CLASS = WEBLAB_PACKAGE + "settings.TimeSpan";
+    private static final String CACHE_TYPE_CLASS = WEBLAB_PACKAGE + "settings.CacheType";
+    private static final String REPOSITORY_TYPE_CLASS = WEBLAB_PACKAGE + "repository.RepositoryType";
+    private static final String ENVIRONMENT_CLASS = WEBLAB_PACKAGE + "service.Environment";
+    private static final String FACTORY_CLASS = WEBLAB_PACKAGE + "MobileWeblabClientFactory";
+    private static final String WEBLAB_CLIENT_CLASS = WEBLAB_PACKAGE + "WeblabClient";
+    private static final String WEBLAB_MANAGER_CLASS = WEBLAB_PACKAGE + "WeblabManager";
+    private static final String TREATMENT_SOURCE_CLASS = WEBLAB_PACKAGE + "TreatmentSource";
+    private static final String PENDING_TREATMENT_CLASS = WEBLAB_PACKAGE + "PendingTreatment";
+    private static final String ASSIGNMENT_RESULT_CLASS = WEBLAB_PACKAGE + "model.AssignmentResult";
+    private static final String EXPERIMENT_FLAG_CLASS = WEBLAB_PACKAGE + "experimental.ExperimentFlag";
     /**
      * Shared instance, created lazily by Weblab.getTreatmentAndRecordTrigger while it holds this
      * class's lock.
@@ -51,6 +71,12 @@
      * Null means not yet probed; once supportWeblab sets it, later calls return the cached value.
      */
     public static volatile Boolean weblabSupported;
+
+    /**
+     * Names the first class or member that the last probe by supportWeblab could not find, or null
+     * when the library was found complete or has not been probed yet.
+     */
+    public static volatile String weblabUnsupportedReason;
 
     public final com.amazon.weblab.mobile.WeblabClient weblabClient;
 
@@ -94,56 +120,178 @@
     }
 
     /**
-     * Synchronized, so the probes and the metric event run only on a call that finds the cache
-     * empty; later calls leave at the early return without logging.
+     * Synchronized, so the probes and the metric events run only on a call that finds the cache
+     * empty; later calls leave at the early return without logging. A false answer also logs the
+     * first missing requirement and keeps it in weblabUnsupportedReason.
      */
     public static synchronized boolean supportWeblab() {
         if (null != weblabSupported) {
             return weblabSupported;
         }
 
-        final String clientSettingsClass = "com.amazon.weblab.mobile.settings.ClientSettingsImpl";
-        final String serviceSettingsClass = "com.amazon.weblab.mobile.settings.ServiceSettingsImpl";
-        final String mobileWeblabClientFactoryClass = "com.amazon.weblab.mobile.MobileWeblabClientFactory";
-
-        // Each lookup throws if its target is absent, and the first failure skips the remaining
-        // probes.
-        try {
-            final Class<?> clientSettingsClass4Reflection = Class.forName(clientSettingsClass);
-            clientSettingsClass4Reflection.getConstructor(String.class, String.class, String.class,
-                    OsName.class, String.class, com.amazon.weblab.mobile.service.Environment.class);
-
-            clientSettingsClass4Reflection.getMethod("addWeblab", String.class, String.class);
-
-            final Class<?> serviceSettingsClass4Reflection = Class.forName(serviceSettingsClass);
-            serviceSettingsClass4Reflection.getConstructor(TimeSpan.class, int.class, int.class, CacheType.class, Endpoint.class, boolean.class, boolean.class, RepositoryType.class, String.class);
-            serviceSettingsClass4Reflection.getField("environment");
-            serviceSettingsClass4Reflection.getField("offlineMode");
-
-            final Class<?> mobileWeblabClientFactoryClass4Reflection = Class
-                    .forName(mobileWeblabClientFactoryClass);
-            mobileWeblabClientFactoryClass4Reflection.getField("a");
-
-            final String weblabClientClass = "com.amazon.weblab.mobile.WeblabClient";
-            final Class<?> weblabClientClass4Reflection = Class.forName(weblabClientClass);
-            weblabClientClass4Reflection.getMethod("getTreatmentSource", String.class);
-
-            final String mobileWeblabClientObjectClass = "com.amazon.weblab.mobile.WeblabManager";
-            Class.forName(mobileWeblabClientObjectClass).getConstructor(ClientSettingsImpl.class, ServiceSettings.class, String.class, String.class, String.class, Context.class);
-            Class.forName("com.amazon.weblab.mobile.TreatmentSource").getMethod("getTreatment");
+        // Each probe throws if its target is absent or cannot be loaded, and the first failure
+        // skips the remaining probes.
+        try {
+            // createWeblabClient: client settings, built, extended, copied and registered
+            probeConstructor(CLIENT_SETTINGS_CLASS, STRING_TYPE, STRING_TYPE, STRING_TYPE, OS_NAME_CLASS,
+                    STRING_TYPE, ENVIRONMENT_CLASS);
+            probeConstructor(CLIENT_SETTINGS_CLASS, CLIENT_SETTINGS_CLASS);
+            probeMethod(CLIENT_SETTINGS_CLASS, "addWeblab", STRING_TYPE, STRING_TYPE);
+            probeFields(CLIENT_SETTINGS_CLASS, "identifier");
+            probeFields(OS_NAME_CLASS, "ANDROID");
+            probeFields(ENVIRONMENT_CLASS, "PROD");
+
+            // createWeblabClient: service settings, their defaults and the fields read by the rebuild
+            probeConstructor(SERVICE_SETTINGS_IMPL_CLASS, TIME_SPAN_CLASS, "int", "int", CACHE_TYPE_CLASS,
+                    ENDPOINT_CLASS, "boolean", "boolean", REPOSITORY_TYPE_CLASS, STRING_TYPE);
+            probeFields(SERVICE_SETTINGS_IMPL_CLASS, "DEFAULT_DURATION", "DEFAULT_MODE", "DEFAULT_ENVIRONMENT",
+                    "DEFAULT_STORAGE", "duration", "cacheSize", "maxRetries", "mode", "environment",
+                    "loggingEnabled", "offlineMode", "directory");
+            probeMethod(SERVICE_SETTINGS_IMPL_CLASS, "getRepository");
+            probeFields(ENDPOINT_CLASS, "PROD");
+
+            // createWeblabClient: experiment flags, the factory registry and the manager
+            probeMethod(EXPERIMENT_FLAG_CLASS, "values");
+            probeMethod(EXPERIMENT_FLAG_CLASS, "getWeblabName");
+            probeMethod(EXPERIMENT_FLAG_CLASS, "getClientName");
+            probeFields(FACTORY_CLASS, "a");
+            probeConstructor(WEBLAB_MANAGER_CLASS, CLIENT_SETTINGS_CLASS, SERVICE_SETTINGS_IMPL_CLASS, STRING_TYPE,
+                    STRING_TYPE, STRING_TYPE, CONTEXT_TYPE);
+
+            // getTreatmentAndRecordTrigger
+            probeMethod(WEBLAB_CLIENT_CLASS, "getTreatmentSource", STRING_TYPE);
+            probeMethod(TREATMENT_SOURCE_CLASS, "getTreatment");
+            probeFields(PENDING_TREATMENT_CLASS, "trigger", "treatment");
+            probeClass(ASSIGNMENT_RESULT_CLASS);
 
             weblabSupported = true;
-        } catch (final ClassNotFoundException e) {
+            weblabUnsupportedReason = null;
+        } catch (final MissingRequirementException e) {
             weblabSupported = false;
-        } catch (final NoSuchMethodException e) {
-            weblabSupported = false;
+            weblabUnsupportedReason = e.getMessage();
         } catch (final Exception e) {
             weblabSupported = false;
+            weblabUnsupportedReason = e.getClass().getName();
         }
         MetricsHolder.logger.addMetricEvent(
                 String.format("%s = %b", "WeblabSupport", weblabSupported),
                 "LWA_LITE_SDK.WEBLAB_METRICS");
+        if (!weblabSupported) {
+            MetricsHolder.logger.addMetricEvent(
+                    String.format("%s = %s", "WeblabSupportMissing", weblabUnsupportedReason),
+                    "LWA_LITE_SDK.WEBLAB_METRICS");
+        }
         return weblabSupported;
+    }
+
+    /**
+     * Loads className, reporting it as the missing requirement if it is absent or fails to load.
+     */
+    private static Class<?> probeClass(final String className) throws MissingRequirementException {
+        try {
+            return Class.forName(className);
+        } catch (final Exception | LinkageError e) {
+            throw new MissingRequirementException("class " + className, e);
+        }
+    }
+
+    /**
+     * Passes when className has a public constructor that accepts arguments of the given types,
+     * as the constructor calls in createWeblabClient need.
+     */
+    private static void probeConstructor(final String className, final String... argumentTypes)
+            throws MissingRequirementException {
+        final Class<?> owner = probeClass(className);
+        final Class<?>[] arguments = resolveTypes(argumentTypes);
+        final String description = describe("constructor", className, argumentTypes);
+        try {
+            for (final Constructor<?> constructor : owner.getConstructors()) {
+                if (accepts(constructor.getParameterTypes(), arguments)) {
+                    return;
+                }
+            }
+        } catch (final Exception | LinkageError e) {
+            throw new MissingRequirementException(description, e);
+        }
+        throw new MissingRequirementException(description, null);
+    }
+
+    /**
+     * Passes when className has a public method named methodName, static or not, that accepts
+     * arguments of the given types.
+     */
+    private static void probeMethod(final String className, final String methodName, final String... argumentTypes)
+            throws MissingRequirementException {
+        final Class<?> owner = probeClass(className);
+        final Class<?>[] arguments = resolveTypes(argumentTypes);
+        final String description = describe("method", className + "." + methodName, argumentTypes);
+        try {
+            for (final Method method : owner.getMethods()) {
+                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), arguments)) {
+                    return;
+                }
+            }
+        } catch (final Exception | LinkageError e) {
+            throw new MissingRequirementException(description, e);
+        }
+        throw new MissingRequirementException(description, null);
+    }
+
+    /**
+     * Passes when every named public field, including enum constants and static defaults, exists on
+     * className.
+     */
+    private static void probeFields(final String className, final String... fieldNames)
+            throws MissingRequirementException {
+        final Class<?> owner = probeClass(className);
+        for (final String fieldName : fieldNames) {
+            try {
+                owner.getField(fieldName);
+            } catch (final Exception | LinkageError e) {
+                throw new MissingRequirementException("field " + className + "." + fieldName, e);
+            }
+        }
+    }
+
+    private static Class<?>[] resolveTypes(final String[] typeNames) throws MissingRequirementException {
+        final Class<?>[] types = new Class<?>[typeNames.length];
+        for (int index = 0; index < typeNames.length; index++) {
+            if ("int".equals(typeNames[index])) {
+                types[index] = int.class;
+            } else if ("boolean".equals(typeNames[index])) {
+                types[index] = boolean.class;
+            } else {
+                types[index] = probeClass(typeNames[index]);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when each declared parameter can receive an argument of the matching type. Primitive
+     * parameters take only the same primitive here, which is all the probed calls pass.
+     */
+    private static boolean accepts(final Class<?>[] parameterTypes, final Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int index = 0; index < parameterTypes.length; index++) {
+            if (!parameterTypes[index].isAssignableFrom(argumentTypes[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(final String kind, final String member, final String[] argumentTypes) {
+        final StringBuilder description = new StringBuilder(kind).append(' ').append(member).append('(');
+        for (int index = 0; index < argumentTypes.length; index++) {
+            if (index > 0) {
+                description.append(", ");
+            }
+            description.append(argumentTypes[index]);
+        }
+        return description.append(')').toString();
     }
 
     /**
@@ -277,4 +425,15 @@
                 "LWA_LITE_SDK.WEBLAB_METRICS");
         return client;
     }
+
+    /**
+     * Names the first library class or member that supportWeblab could not find or load.
+     */
+    private static final class MissingRequirementException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MissingRequirementException(final String requirement, final Throwable cause) {
+            super(requirement, cause);
+        }
+    }
 }
